The account tests' helpers that tap a button by its text, or accept the dialog on screen, press buttons that a user could not press. A hidden or greyed-out button still runs its action, so a test can pass on a screen that is unusable in practice. These taps should only reach visible, enabled buttons, and should otherwise fail the test with a message saying why.

Both helpers end in performClick(), which calls the click listener whatever the state of the view. The framework filters out disabled and hidden views when it dispatches touch events, and performClick() bypasses that step. So pulsarBoton and aceptarDialogo claim to tap a button but really only invoke its listener. The search by text makes this worse: buscarBoton returns a Button as soon as its text matches, ignoring case, and never looks at its visibility.

Take a screen with two buttons reading "Aceptar", the first in a panel set to GONE and the second in the visible panel. Today the search returns the first, its listener runs, and the test exercises a form that nobody sees. With a visibility check at the top of buscarBoton, the GONE panel yields null and the walk continues to the second button. Take also a single visible "Aceptar" with isEnabled() false: today its listener runs and the test goes on, while afterwards it stops with an AssertionError reading "button disabled: Aceptar". The password test taps its accept button this way and then waits for the success toast, so a button that wrongly stays disabled is the kind of regression it should catch.

I put the visibility check on every view the search enters, not only on the button, because a button inside a hidden group still reports itself as VISIBLE. isShown() would look at the ancestors too, but it also returns false when the window's view tree is not attached, which would tie the helper to how each test starts its activity. Checking getVisibility() on the way down from the decor view answers the same question without that dependency. INVISIBLE counts as hidden just like GONE, since neither can be tapped.

A disabled button is different: it is on screen, so I don't skip it in the search. Skipping it would either report it as missing or quietly move on to another button with the same text. Instead the first visible match is the one to press, and the press itself refuses a disabled one. That refusal belongs in one small helper shared by pulsarBoton and aceptarDialogo, because the dialog's positive button has the same gap. It throws an AssertionError directly, so no further assertion import is needed. The message for a failed search should say "no visible button", as the button may exist but be hidden.

Callers keep their signatures, and a visible, enabled button is clicked and followed by idle() exactly as before. What still has to be checked is that no existing account test relies on pressing a button that is disabled at that moment; if one does, it probably points to a missing wait or a real fault in the screen. Worth pinning down are a match inside a GONE group followed by a visible one, a match that is only INVISIBLE, and a disabled match, for both the screen and the dialog helper.

@@ -64,10 +64,9 @@
         return d[0];
     }
 
-    /** Presses "yes" (the positive button) of the dialog on screen. */
+    /** Presses "yes" (the positive button) of the dialog on screen; fails if it is disabled. */
     protected void aceptarDialogo() throws InterruptedException {
-        ((AlertDialog) esperarDialogo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pulsar(((AlertDialog) esperarDialogo()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Taps the main-menu entry of the option id (LISTAOPCIONES.ID). */
@@ -83,15 +82,28 @@
         throw new AssertionError("menu entry " + idOpcion + " not shown");
     }
 
-    /** Taps the button showing the text (buttons without an id). */
+    /**
+     * Taps the button showing the text (buttons without an id).
+     * Fails if no such button is visible or if it is disabled.
+     */
     protected static void pulsarBoton(Activity activity, String texto) {
         Button b = buscarBoton(activity.getWindow().getDecorView(), texto);
-        assertNotNull("no button " + texto, b);
+        assertNotNull("no visible button " + texto, b);
+        pulsar(b);
+    }
+
+    /** performClick() runs the listener of a disabled button too, which no user could tap. */
+    private static void pulsar(Button b) {
+        if (!b.isEnabled()) {
+            throw new AssertionError("button disabled: " + b.getText());
+        }
         b.performClick();
         idle();
     }
 
+    /** First visible button with the text; whatever lies inside a hidden view is skipped. */
     private static Button buscarBoton(View v, String texto) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof Button && texto.equalsIgnoreCase(((TextView) v).getText().toString())) return (Button) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
